A X431_SELECT_DIAG_SOFT broadcast can only say which soft it wants by position, through select_item. A sender that knows the package id has to work out where it sits in the fragment's list, and if its idea of the order is off, the wrong soft is downloaded without any sign of it.

Let the sender name the soft by package id in an optional string extra, select_soft_id, which wins over select_item when both are sent. If the named soft is not on offer, the sender should get status 5, as for a refusal. Broadcasts without the new extra must behave as they do today.

Today the selection branch reads one thing from the intent, the integer select_item, and defaults it to 0. That number is used directly as a position in fragment.softIds, and whatever sits there becomes fragment.packageId before downloadCarSoftware runs. The sender therefore describes its choice purely by place in an array that belongs to the fragment.

That is fragile because nothing in the broadcast lets the receiver check that both sides mean the same entry. If the sender's copy of the list has another order, or is older than the one the fragment holds, an in-range index still passes the length check and the wrong package is fetched. The default makes it worse for a sender that only knows an id: if it leaves out select_item, it gets the first soft. The value that ends up in packageId is the id itself, so letting the sender state that id removes the guesswork.

I want to add this as an optional extra on the existing action and not as a new action. The branch for X431_SELECT_DIAG_SOFT already means "download this soft", and only the way of pointing at it changes. A new action would probably also need the receiver's registration to be extended, which lies with the fragment. The fragment builds this receiver with just itself as argument, and that constructor stays as it is.

Inside the branch, the simplest shape is to turn the id into an index and let the rest of the method carry on. A small private helper walks softIds and returns the matching position, or -1 when there is none. The alternative is to assign the sent id straight to packageId, but then the receiver would start a download for something the fragment never offered. Resolving against softIds keeps the rule that only an offered entry can be chosen, and the download code stays in one place.

Returning -1 is deliberate. The method already treats -1 as a refusal and answers with notifyStatus(5, ""). A named soft that is not on offer is close enough to that: the request cannot be honoured, and the sender should hear so. Falling back to select_item or to the first entry would bring back the silent wrong download this is meant to prevent. The price is that status 5 does not tell a deliberate refusal from an unknown id, but inventing a new code would be riskier, since whoever reads these codes probably knows only the present ones.

Take softIds holding PKG_A, PKG_B and PKG_C, and a broadcast with select_soft_id set to PKG_C and no select_item. Under the present lines the id is ignored, i becomes 0 and PKG_A is downloaded. Under the new lines the helper returns 2 and PKG_C is downloaded. With select_soft_id set to PKG_X, the present lines again fetch PKG_A, while the new ones get -1 and report status 5. With no id and select_item at 1, both give PKG_B.

A few edges need a decision. When softIds is null, an index is dropped silently today, and that stays. A named id in the same situation resolves to -1 and gets status 5, because nothing is on offer and a sender that names a soft should get an answer. When both extras are present the id wins, even over a select_item of -1, since the id is the more exact statement. Matching is exact, including case: the ids are data handed on to the download, so a loose match could hide a sender's mistake. If an id occurred twice in the list, the first hit would do, as both entries carry the same value.

The comments have to follow. The header says a selection uses its index, which becomes only half the story. The remark about silent drops now concerns select_item alone, because an index from the helper is always inside the array or -1. The remark at the refusal must mention the second way of arriving at -1.

A test should pin down that an id picks its own entry whatever select_item says, that an unknown id and a null softIds both lead to notifyStatus(5, "") with no download, and that broadcasts without the id keep their results: a missing select_item takes the first entry, -1 reports status 5, and an index past the end does nothing. That last group matters most, because existing senders depend on it.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver tied to an AutoBackgroundDiagnoseFragment that reacts to two actions. A soft
- * selection uses its index to pick an entry of softIds and download it. A cancel ends any running
- * diagnosis and reports a status code. Other actions, or any broadcast while the fragment is not
- * added, are logged and ignored.
+ * selection picks an entry of softIds, by package id when the broadcast names one and by index
+ * otherwise, and downloads it; a named id that is not in softIds is refused. A cancel ends any
+ * running diagnosis and reports a status code. Other actions, or any broadcast while the fragment
+ * is not added, are logged and ignored.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -16,6 +17,12 @@
 import com.renvenix.x431pro.utils.vehicle.DiagnoseManager;
 
 final class DiagnoseActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra of X431_SELECT_DIAG_SOFT: the package id of the wanted soft. It takes
+     * precedence over the select_item index.
+     */
+    static final String EXTRA_SELECT_SOFT_ID = "select_soft_id";
+
     final AutoBackgroundDiagnoseFragment fragment;
 
     DiagnoseActionReceiver(AutoBackgroundDiagnoseFragment autobackgrounddiagnosefragment) {
@@ -33,9 +40,16 @@
             return;
         int i;
         if (s.equalsIgnoreCase("X431_SELECT_DIAG_SOFT")) {
-            // A missing select_item defaults to 0, which picks the first soft; only -1 is treated
-            // as a refusal below.
-            i = intent.getIntExtra("select_item", 0);
+            String softId = intent.getStringExtra(EXTRA_SELECT_SOFT_ID);
+            if (softId != null) {
+                // A named soft never falls back to select_item, so a wrong id cannot start the
+                // download of some other soft.
+                i = indexOfSoft(softId);
+            } else {
+                // A missing select_item defaults to 0, which picks the first soft; only -1 is
+                // treated as a refusal below.
+                i = intent.getIntExtra("select_item", 0);
+            }
         } else {
             if (!s.equalsIgnoreCase("X431_CANCEL_DIAGNOSE"))
                 return;
@@ -59,16 +73,32 @@
             return;
         }
         if (-1 != i) {
-            // A null softIds or an index past its end drops the selection silently.
+            // For a select_item index, a null softIds or a position past its end drops the
+            // selection silently. An index found by package id is always within softIds.
             if (fragment.isAdded() && fragment.softIds != null && i < fragment.softIds.length) {
                 Logger.debug("XEE", (new StringBuilder("\u6536\u5230\u9009\u62e9\u7684\u8f6f\u4ef6\uff1a")).append(fragment.softIds[i]).toString());
                 fragment.packageId = fragment.softIds[i];
                 fragment.downloadCarSoftware();
             }
         } else {
-            // Index -1 ends the flow with status 5, the same code as a non-user cancel.
+            // Index -1, either sent as select_item or standing for a named soft that is not on
+            // offer, ends the flow with status 5, the same code as a non-user cancel.
             fragment.notifyStatus(5, "");
             return;
         }
     }
+
+    /**
+     * Returns the position of the given package id in softIds, or -1 if it is not on offer, which
+     * includes the case that there is no list at all. The id has to match exactly.
+     */
+    private int indexOfSoft(String softId) {
+        if (fragment.softIds == null)
+            return -1;
+        for (int k = 0; k < fragment.softIds.length; k++) {
+            if (softId.equals(fragment.softIds[k]))
+                return k;
+        }
+        return -1;
+    }
 }
